The OBX.3 content type reports defaults for its three attributes: an absent Item reads as "571", an absent Type as "CE" and an absent LongName as "Observation Identifier". Callers cannot tell whether a value arrived on the message or is just the fallback. That matters when validating incoming OBX segments or deciding whether to echo an attribute back, because the fallback is never marshalled. Callers should be able to ask, for each of the three attributes, whether it holds an explicit value. The getters and setters must keep behaving exactly as they do now.

Each of the three attributes on this type is backed by a protected String field. Its getter substitutes a fixed literal when the field is null. getItem returns "571", getType returns "CE" and getLongName returns "Observation Identifier". The comment in getItem states the consequence: the field stays null, so the default is never written back out on marshal. Reading and writing therefore behave differently, and the public surface only shows the reading side.

The gap shows up when two documents differ only in whether the attribute is present. Take an OBX.3 element with no Item attribute and a second one carrying Item="571". Today getItem() returns "571" for both. Yet re-marshalling the first one drops the attribute and the second keeps it. Code that checks whether a sender actually filled in the identifier, or that builds a reply mirroring what came in, has nothing to go on. The fields are protected, so only subclasses and classes in this package can look at them. OBXCONTENT works through setOBX3 and the accessors, and it is not a subclass.

I want one boolean query per attribute that returns true exactly when the backing field is non-null. This follows the usual bean-style "isSet" convention for optional attributes. Anyone who knows that pattern will recognise it, and it says directly what the field state means. The new queries sit next to the existing setter for each attribute, so every attribute's accessors stay grouped together.

I considered other shapes the code itself suggests. Making the getters return null when nothing was set would answer the question, but it breaks every caller that relies on the defaults today. The task rules that out. Making the fields public, or adding getters for the raw value, would double the read API and invite callers to bypass the defaults by accident. A single "unset" operation is not needed, because setItem(null), setType(null) and setLongName(null) already restore the default state. The comment will say so rather than adding a redundant method.

Edge cases follow from the null check alone. After setItem(null), isSetItem() is false and getItem() is "571", the same as an absent attribute. After setItem(""), the field is non-null, so isSetItem() is true and getItem() returns the empty string. That matches how the getter already treats an empty value, since it only falls back on null. Type and LongName behave in the same way. For example, a document carrying LongName="Observation Identifier" gives isSetLongName() true, while one without the attribute gives false, although getLongName() returns the same text in both.

Nothing else has to change. The methods only read fields and add no JAXB annotations. They are not bean getters of the get/is form over a declared property that JAXB would bind, because access is field-based under XmlAccessType.FIELD. So the schema mapping and the marshalled output stay as they are. The ObjectFactory construction and the @XmlSeeAlso listing in CE are unaffected. The comment in getItem currently ends by noting the default is not marshalled. I will extend it to point at the new query and at setItem(null) as the way back to the default, so the comment keeps describing the whole contract.

A test should pin down both sides for each attribute. It should unmarshal an OBX.3 element with no Item, Type or LongName and assert that all three queries are false while the getters still give "571", "CE" and "Observation Identifier". A second element carrying exactly those default values should give all three queries true with identical getter results. The test should also cover the setter round trip: set a value and the query flips to true, set null and it returns to false. Finally, re-marshalling the first element should still omit the attributes, which confirms that nothing about the wire format moved.

The change comes to three small methods with Javadoc in the file's existing style, plus one comment adjustment. That is four places in the file, all serving the same purpose of exposing whether an attribute was explicitly provided.

@@ -32,7 +32,8 @@
      */
     public String getItem() {
         // A null item (absent attribute or setItem(null)) reads as "571". The field stays null, so
-        // the default is not written back out on marshal.
+        // the default is not written back out on marshal. Use isSetItem() to tell an explicit
+        // value apart from this default; setItem(null) returns the property to the default state.
         if (item == null) {
             return "571";
         } else {
@@ -50,6 +51,18 @@
      */
     public void setItem(String value) {
         this.item = value;
+    }
+
+    /**
+     * Tells whether the item attribute holds an explicit value.
+     * 
+     * @return
+     *     true if the attribute was present on unmarshal or set to a non-null value,
+     *     false if {@link #getItem()} is reporting the default
+     *     
+     */
+    public boolean isSetItem() {
+        return (this.item!= null);
     }
 
     /**
@@ -82,6 +95,18 @@
     }
 
     /**
+     * Tells whether the type attribute holds an explicit value.
+     * 
+     * @return
+     *     true if the attribute was present on unmarshal or set to a non-null value,
+     *     false if {@link #getType()} is reporting the default
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
      * Gets the value of the longName property.
      * 
      * @return
@@ -109,4 +134,16 @@
         this.longName = value;
     }
 
+    /**
+     * Tells whether the longName attribute holds an explicit value.
+     * 
+     * @return
+     *     true if the attribute was present on unmarshal or set to a non-null value,
+     *     false if {@link #getLongName()} is reporting the default
+     *     
+     */
+    public boolean isSetLongName() {
+        return (this.longName!= null);
+    }
+
 }
